When applying a backup fails with an unexpected exception, the import wizard shows only the apply-failed prefix and that exception's own message. If the message is missing or blank, the user learns nothing. If the exception wraps another one, the underlying reason is lost. Make the failure text useful: name the exception type when there is no message, and append the reasons given by a bounded number of underlying causes, without repeating text already shown. A failure that has a message and no cause must read exactly as today, and cancellation must still not be reported as a failure.

The apply step ends in a generic handler that builds the error text from two pieces: the fixed prefix 应用失败： and `t.message`. That text is all the handler derives from the exception. `message` on a Throwable is nullable, and the handler passes it on without checking it. The `cause` property is never read there.

This matters because of the kind of failure that ends up in this handler. The comment near the top of the function gives one: `historyDecisionCoroutine` throws an `IllegalStateException` when the history flag and the confirmation disagree. Such an exception may well carry no message. Database and file failures are often wrapped, so the outer message says which operation failed and the cause says why. In both cases the user is sent to the Failed step with a text that leaves out the useful part.

Take an `IllegalStateException` created without a message. Today `HashHelper.concat` receives the prefix and null, which probably gives 应用失败：null, assuming it follows ordinary string concatenation. With the new text the second argument is the simple class name, so the result is 应用失败：IllegalStateException. Now take a `RuntimeException` with the message "write failed" whose cause is an `IOException` with the message "disk full". Today the text is 应用失败：write failed. Afterwards it is 应用失败：write failed；原因：disk full, which tells the user what to fix.

I considered showing only the deepest cause, since that is usually the real reason. However, that would drop the outer message, which is what users see today and which names the failed operation. Keeping the outer text first and appending the causes in order preserves the present wording as the beginning of the new one whenever there is a message. I also considered `toString()` on the exception, which copes with a missing message by itself. It would put a fully qualified class name in front of every message, though, and so change texts that are fine now.

The causes cannot simply be joined, because wrapping often duplicates text. `RuntimeException(cause)` takes its message from `cause.toString()`, so for the same `IOException` the outer message is already "java.io.IOException: disk full". Coroutine stack trace recovery can also rethrow a copy whose cause is the original exception with the same message, and this exception may cross a dispatcher boundary on its way here. I therefore skip a cause whose text is already contained in a part collected earlier. Both cases then show the reason once. The price is that a very short cause message which happens to occur inside an earlier text is dropped, and I accept that for a line shown to a user.

A cause chain can in principle be cyclic, because `initCause` only rejects an exception being its own direct cause. An unbounded walk would then never end, and the wizard would never get its failure text. I limit the walk to five causes with `take`, which ends any cycle and also keeps the message readable for deep chains. A blank message is treated like a missing one. An anonymous exception class has an empty simple name, so in that case the full class name is used instead.

The rest of the handler can stay as it is. Cancellation is rethrown before the text is built, so it never reaches the new function. The prefix stays the first argument to `HashHelper.concat`, and the second argument is now a non-null String where a nullable one was accepted before, so the call still fits. An `ImportException` keeps its own description, as the header will say, because its wording is a separate matter. The header and the comment about the `IllegalStateException` both describe how failures are reported, so they should mention the causes too.

Nothing changes for callers. `ActionRunner` launches `ImportStartCoroutine` with the view model and a null completion, and that constructor is not involved. The two helper functions and the two constants are private to the file, so no other part of the program can come to depend on them. The only visible difference is the error text stored in the wizard state.

A test should make the apply step throw and then check the resulting error text. It should cover an exception with a message and no cause, which must give exactly the prefix plus that message. It should also cover a null message, a blank message, a cause with a different message, and a wrapper created from its cause alone, where the reason must appear once. Two exceptions that are each other's cause should still produce a finite text. Finally, a `CancellationException` should still propagate instead of leaving a failure text behind.

@@ -3,7 +3,9 @@
  * It reads preview and strategy from the shared state and takes the save-history flag from the
  * preview. It raises loading, then calls historyDecisionCoroutine and stores the returned decision
  * as postImportHistoryDecision. Unlike decrypting or reading, any failure here sets the Failed
- * step. ImportStartCoroutine exposes the extension as a suspend lambda and ignores its completion
+ * step. An ImportException keeps its own description; any other failure is shown with its message,
+ * or its type if it has none, followed by the reasons its causes give.
+ * ImportStartCoroutine exposes the extension as a suspend lambda and ignores its completion
  * argument.
  */
 package app.backup
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** How many causes of a failed apply are looked at. The limit also ends a cyclic cause chain. */
+private const val APPLY_FAILURE_MAX_CAUSES = 5
+
+/** Stands between the text of a failed apply and the text of each cause. */
+private const val APPLY_FAILURE_CAUSE_SEPARATOR = "；原因："
+
 internal suspend fun ImportViewModel.importStartCoroutine() {
     val wizardState = wizardState as MutableStateFlow<ImportFlowState>
     // Without a preview, this returns with state unchanged.
@@ -24,7 +32,7 @@
     val strategy = wizardState.value.strategy
     // For example, if this flag is non-null while historySaveProposalConfirmed is false,
     // historyDecisionCoroutine throws IllegalStateException, which the generic handler below
-    // reports with the apply-failed prefix.
+    // reports with the apply-failed prefix, followed by the reasons of its causes if it has any.
     val targets = preview.getSettingsFlag()
     wizardState.update {
         it.copy(
@@ -61,7 +69,7 @@
         if (t is CancellationException) throw t
         val message = HashHelper.concat(
             "应用失败：",
-            t.message
+            describeApplyFailure(t)
         )
         wizardState.update {
             it.copy(
@@ -73,6 +81,32 @@
     }
 }
 
+/**
+ * Describes a failed apply: the text of [failure] itself, then the texts of its causes from the
+ * outermost to the innermost. A cause whose text is already contained in an earlier part is
+ * skipped, because wrapping exceptions often repeat the message of what they wrap.
+ */
+private fun describeApplyFailure(failure: Throwable): String {
+    val parts = mutableListOf(applyFailureText(failure))
+    val causes = generateSequence(failure.cause) { it.cause }
+        .take(APPLY_FAILURE_MAX_CAUSES)
+    for (cause in causes) {
+        val text = applyFailureText(cause)
+        if (parts.none { part -> part.contains(text) }) {
+            parts.add(text)
+        }
+    }
+    return parts.joinToString(APPLY_FAILURE_CAUSE_SEPARATOR)
+}
+
+/** The message of [failure], or the name of its class if the message is missing or blank. */
+private fun applyFailureText(failure: Throwable): String {
+    val message = failure.message
+    if (!message.isNullOrBlank()) return message
+    // Anonymous classes have an empty simple name.
+    return failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+}
+
 /** The import step ActionRunner launches on the view model's scope: a suspend lambda over [importStartCoroutine]. */
 class ImportStartCoroutine(
     private val host: ImportViewModel,
